Restore Default Values in the USART parameter view leaves the view half-refreshed. Fields that an earlier edit marked as "changed due to a dependency" stay marked after the defaults come back, even though that edit no longer applies. The clock-dependent values recomputed from the defaults are not stored through the parameter manager, although every other recomputation stores them that way. The block diagram is also not told to refresh, so it can show the pre-restore state. After a restore, the view and the diagram should look as they do when the view is first opened with default values.

Today `restoreDefaultValues` does four things in a row. It restores the default parameter values, reloads the IP parameters, calls `m_clUsartManager.clockChange(false)` and then `rebuild()`. The list that `clockChange` returns is thrown away. Nothing touches `m_clParamPropertyNameList`, and no property change event is fired.

That list holds the names of properties whose value moved as a side effect of another parameter. `updateParameters` fills it when `bFirst` is false. `doSpecificStaffOnPropertiesBeforePopulating` walks it and calls `setChangedDueToDependency(true)` and `updateShortDescription()` on each matching property. The list is only cleared in two places: at the start of `updateParameters` and in `apply()`. So take a user who edits the baud rate, which moves some other field, and then presses Restore Default Values without applying. The rebuild probably runs the populating hook again, and that field is marked as dependency-changed a second time. Yet the restore has replaced the edit the marker refers to. The highlighting now describes a change that no longer exists.

Here is a concrete case. The baud rate is edited, and `verifyValueBaudRate` returns a list holding the baud rate parameter and one dependent parameter, call it P. `updateParameters(false, baudRate, list)` skips the source and adds P's property name, so the list is [P]. Under the current restore, the list is still [P] when `rebuild()` runs, and P comes back highlighted. Under the new restore, `updateParameters` runs with `bFirst` true. It clears the list first, adds nothing because the `!bFirst` branch is skipped, and then rebuilds. P comes back unmarked.

The second gap is the discarded result of `clockChange(false)`. The constructor and `verifyFieldAction` both pass the manager's result through `updateParameters`, and that calls `paramManager.setParameter` for each entry. Restore is the only place where the recomputed parameters do not reach the parameter manager. The manager probably updates the `Parameter` objects in place, so the values may already be right. Still, `setParameter` is the route every other recomputation uses. Storing the values that way on restore removes the one inconsistent path, and it costs nothing when the values are already in place.

The third gap is the refresh event. `verifyFieldAction` ends by firing `EventGuiRefreshIPState` to `BlockDiagram`, so the diagram reflects the new IP state after every edit. A restore can change that state just as much, often more, but it fires nothing. The diagram then keeps showing whatever the last edit left until something else triggers a refresh.

The cleanest fix reuses `updateParameters` instead of adding a second way to update the view. With `bFirst` true, it does exactly what a restore needs. It clears the markers, stores every recomputed parameter, marks nothing, and ends with `rebuild()`, which replaces the direct `rebuild()` call in restore. The source parameter only matters in the `!bFirst` branch, so passing null is safe. I will say so in the method's parameter documentation, which until now has had bare `@param` tags.

I considered clearing `m_clParamPropertyNameList` by hand inside `restoreDefaultValues` and keeping the rest as it is. That fixes the highlighting but leaves the discarded clock result and the missing event. It also grows the number of places that know how the marker list and the rebuild fit together. Another option was to call `apply()`, which clears the list. But that would commit the restored values as a side effect of pressing restore, and nothing asks for that.

For the event, I will move the three-argument `MxSystem.MxFirePropertyChange` call into a small private method. Both `verifyFieldAction` and `restoreDefaultValues` will call it. The event name, target and payload strings stay exactly as they are now. The only difference is that restore now sends the same event. Copying the literal block into a second method would work, but any later change to the event would then have to be made twice.

The `clockChange(false)` argument stays false. The constructor passes true, but I do not know what the manager does differently for true. Restore has always used false, and changing it is outside the task. The order of the calls also stays: restore defaults, reload IP parameters, then recompute the clock. The existing comment explains why that order matters, and it remains accurate.

Edge cases: if `clockChange` returns null, `updateParameters` already skips the loop and still clears the list and rebuilds. A restore on a view with no parameters behaves like that null case. `m_bLock` is not involved here, because restore does not run inside `verifyFieldAction`, so the apply and save guards are unaffected. The return value stays true, and `restoreDefaultValues` keeps its signature. A caller that only calls it and then `apply()` or `save()` gets the same flow as before. The only differences are that the recomputed values are stored, the markers are gone and the diagram refreshes.

A test should open a view and edit the baud rate or the clock prescaler through `verifyFieldAction` so that at least one other field is marked as changed due to a dependency. It should then call `restoreDefaultValues` and check that no property in the rebuilt view is still marked. A second check should confirm that the recomputed clock-dependent values after restore match those of a freshly opened view with default values. If the test environment can observe property change events, it should also check that restore fires `EventGuiRefreshIPState` once.

The method documentation for `restoreDefaultValues` currently has an empty `@return`. I will describe the new behaviour there and state what the return value means. That way a later reader does not fall back to calling `rebuild()` directly and bring the stale markers back.

@@ -72,15 +72,24 @@
 	/**
 	 * Define the treatment when Restore Default values is clicked
 	 * 
-	 * @return
+	 * The clock dependent values are recomputed from the defaults and stored in the parameter
+	 * manager, the highlighting of fields changed by a previous edit is dropped and the block
+	 * diagram is asked to refresh.
+	 * 
+	 * @return true once the default values are restored
 	 */
 	public boolean restoreDefaultValues() {
+		List<Parameter> clUpdateParamList = null;
+
 		paramManager.restoreDefaultValuesParameters();
 		// Defaults are restored and parameters reloaded before the clock is recomputed, so the
 		// computation uses the default values.
 		paramManager.updateIpParameters();
-		m_clUsartManager.clockChange(false);
-		rebuild();
+		clUpdateParamList = m_clUsartManager.clockChange(false);
+		// Recomputed values are stored as on the first pass: no field is marked as changed due
+		// to a dependency, and markers left by an earlier edit are cleared before the rebuild.
+		updateParameters(true, null, clUpdateParamList);
+		fireRefreshIpState();
 		return true;
 	}
 
@@ -147,11 +156,7 @@
 			}
 		}
 		m_bLock = false;
-		MxSystem
-				.MxFirePropertyChange(
-						"EventGuiRefreshIPState",
-						"BlockDiagram",
-						"Never Mind");
+		fireRefreshIpState();
 	}
 
 	/**
@@ -237,8 +242,12 @@
 	 * Update parameters
 	 * 
 	 * @param bFirst
+	 *            true when no updated field has to be marked as changed due to a dependency
 	 * @param clSourceParameter
+	 *            parameter at the origin of the update, only used when bFirst is false and may
+	 *            be null otherwise
 	 * @param clUpdateParamList
+	 *            parameters recomputed by the USART manager, may be null
 	 */
 	private void updateParameters(boolean bFirst, Parameter clSourceParameter,
 			List<Parameter> clUpdateParamList) {
@@ -267,6 +276,17 @@
 	}
 
 	/**
+	 * Ask the block diagram to refresh the IP state
+	 */
+	private void fireRefreshIpState() {
+		MxSystem
+				.MxFirePropertyChange(
+						"EventGuiRefreshIPState",
+						"BlockDiagram",
+						"Never Mind");
+	}
+
+	/**
 	 * Get ParameterProperty with given name from a parameter property list
 	 * 
 	 * @param clParamPropertyList
